The usage screen code is harder to follow than the job it does. initSpinner also wires the totals/monthly switch, so its name hides half its work. The unit grouping in initCards runs on an index counter and builds the same "start a new group" code in two branches. Both listeners spell out if/else branches that differ only in one value. Please simplify this so the spinner, the switch and the grouping read as separate, short pieces. Cards, spinner entries and grouping must come out exactly as they do now.

The fragment has three jobs. It fills a year spinner, it reacts to a totals/monthly switch, and it groups the current group's meters by unit so it can show one CardUsageGroup per unit. All three are there, but they are tangled. initSpinner builds the spinner adapter and its listener, and then it also sets the switch's OnCheckedChangeListener. The class comment even has to warn that onBuild must look up both views before rebuildView "because initSpinner attaches listeners to them". A method named after the spinner that also owns the switch is the first thing I want to untangle.

The switch listener holds an if/else whose branches differ only in the value given to displayType. Each branch ends with its own call to initCards. The spinner listener has the same shape: position 0 gives CardUsageGroup.YEARS_ALL, and any other position gives spinnerArray.get(position). Each of these collapses into a single assignment with a conditional expression. After that, initCards is called once, with no copy in each branch.

The grouping loop in initCards is the most awkward part. It keeps a manual index next to a for-each loop. It special-cases index 0. For later meters it compares meter.getUnits() with meters.get(index-1).getUnits(). On a mismatch, and for the first meter, it repeats the same three lines: create a list, add the meter, append the list to metersByUnits. The logic is really one rule. Start a new group when there is no current group or the units differ from the previous meter's units, then add the meter to the current group.

I will move that rule into a private static method, groupByUnits. It takes the sorted meter list and returns the groups. It keeps a reference to the current group and to the previous meter's units, so it needs no index and no second lookup into the list. initCards then reduces to three steps: query the meters, group them, and replace the cards. The explanatory comment about relying on sorted input and the kWh/KWH example moves onto the helper's Javadoc, because that is where the assumption now lives. A short remark stays at the query in initCards to say that groupByUnits relies on the sort order. Making the helper static and free of fragment state also means it can be exercised without a Context.

For the switch, I will split its wiring into initSwitch and call it from rebuildView right after initSpinner. The order in which listeners are attached stays the same as today: spinner first, then switch. The class comment must then say "initSpinner and initSwitch attach listeners to them", because the current wording would become false. I considered a single shared listener class or a common "refresh" callback for both controls. That would add indirection for two one-line handlers, and the bodies are already reduced to assignment plus initCards, so I keep two anonymous listeners.

I need to check the grouping carefully for equivalence, because the cards depend on it. The original compares each meter with the one directly before it in the list. In the helper, previousUnits always holds the previous meter's units, because it is set after every add, so the comparison matches. The case-insensitive match stays equalsIgnoreCase, called on the current meter with the previous units as argument, just as before.

Take units kWh, KWH, m3. Today, index 0 creates [kWh]. Index 1 finds "KWH".equalsIgnoreCase("kWh") true and appends, giving [kWh, KWH]. Index 2 finds "m3" unequal and starts [m3]. The helper gives the same two groups in the same order, so two CardUsageGroup cards are added in the same order. An empty meter list gives no groups today and no groups after the change. In both cases removeAllViews still clears the layout and no card is added.

Null units are a subtler case, and I want them to behave the same. Today the first meter's getUnits is never dereferenced, because index 0 skips the comparison. In the helper, the check current == null short-circuits for the first meter, so its units are not dereferenced either. If a previous meter has null units, today's call is equalsIgnoreCase(null), which is false and starts a new group. The helper passes the stored null the same way and gets the same result. A later meter with null units would throw in both versions, so that does not change either.

One small ordering difference: metersByUnits used to be reset to an empty list before the database query, and now it is assigned from the helper's result after the query. The field is private and is only read by the card loop in initCards. The comment saying it is recreated on every initCards call and matches the cards on screen still holds. The comment above the card loop also still holds: every group has at least one meter, because a group is only created immediately before a meter is added to it.

Nothing public changes. newInstance, onBuild, rebuildView and onLayoutSet keep their signatures. MainActivity creates the fragment through newInstance and calls rebuildView on it, and both keep working. rebuildView calling initSwitch as well means that a rebuild from the activity re-attaches the switch listener, exactly as initSpinner did before. The spinner still gets a fresh adapter with the localized all-time label at index 0 followed by the four-digit years, because that part is untouched.

A test should pin down groupByUnits directly. Inputs like kWh, kWh, m3 should give [[kWh, kWh], [m3]]. Mixed case like kWh, KWH should give a single group. An empty list should give no groups. A list whose units alternate, such as kWh, m3, kWh, should give three groups, documenting that only neighbours are compared. On the UI side, toggling the switch should set displayType to DISPLAY_TYPE_MONTHLY when checked and DISPLAY_TYPE_ALL when unchecked. Selecting position 0 should map to YEARS_ALL, not to the label text.

The result is a fragment where rebuildView reads as "set up the spinner, set up the switch". Each listener is a single assignment followed by initCards. initCards reads as query, group, render. The only behaviour anyone could observe, meaning which cards appear and in what order, is the same as before.

@@ -3,7 +3,7 @@
  * for each unit of measure. A spinner offers "all time" plus each year that has entries, and a
  * switch picks totals or monthly averages. Both listeners store the choice in fields and call
  * initCards, which regroups the meters and replaces every card. onBuild must look up the spinner
- * and switch before rebuildView, because initSpinner attaches listeners to them.
+ * and switch before rebuildView, because initSpinner and initSwitch attach listeners to them.
  */
 package com.renravel.juicecounter.start;
 
@@ -63,6 +63,7 @@
         // No cards are built here directly; they appear once a spinner selection or a switch
         // change calls initCards.
         initSpinner();
+        initSwitch();
     }
 
     private void initSpinner() {
@@ -88,11 +89,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to the YEARS_ALL constant rather than the label text, which
                 // differs by language.
-                if (position == 0) {
-                    yearSelected = CardUsageGroup.YEARS_ALL;
-                } else {
-                    yearSelected = spinnerArray.get(position);
-                }
+                yearSelected = position == 0
+                        ? CardUsageGroup.YEARS_ALL : spinnerArray.get(position);
                 initCards();
             }
 
@@ -101,49 +99,25 @@
 
             }
         });
+    }
+
+    private void initSwitch() {
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The toggle is enabled
-                    displayType = CardUsageGroup.DISPLAY_TYPE_MONTHLY;
-                    initCards();
-                } else {
-                    // The toggle is disabled
-                    displayType = CardUsageGroup.DISPLAY_TYPE_ALL;
-                    initCards();
-                }
+                // Checked shows monthly averages, unchecked shows totals.
+                displayType = isChecked ? CardUsageGroup.DISPLAY_TYPE_MONTHLY
+                        : CardUsageGroup.DISPLAY_TYPE_ALL;
+                initCards();
             }
         });
     }
 
     private void initCards(){
-        metersByUnits = new ArrayList<>();
-        // Grouping only compares each meter with the one before it, so it relies on this query
-        // returning meters sorted by units. For example, units kWh, kWh, m3 give the groups [kWh,
-        // kWh] and [m3]. The case-insensitive match puts "kWh" and "KWH" in the same group.
+        // groupByUnits relies on this query returning meters sorted by units.
         List<IMeter> meters = DbAdapterAll.meterOrderByUnits(getContext(),Global.getGroupSet(getContext()));
+        metersByUnits = groupByUnits(meters);
 
-        int index = 0;
-        for (IMeter meter : meters){
-            if (index == 0){
-                ArrayList<IMeter> metersTmp = new ArrayList<>();
-                metersTmp.add(meter);
-                metersByUnits.add(metersTmp);
-            }
-            else {
-                if(meter.getUnits().equalsIgnoreCase(meters.get(index-1).getUnits())){
-                    ArrayList<IMeter> metersTmp = metersByUnits.get(metersByUnits.size()-1);
-                    metersTmp.add(meter);
-                }
-                else{ //other unit
-                    ArrayList<IMeter> metersTmp = new ArrayList<>();
-                    metersTmp.add(meter);
-                    metersByUnits.add(metersTmp);
-                }
-            }
-            index++;
-        }
         getMainLL().removeAllViews();
 
         for (ArrayList<IMeter> metersTmp: metersByUnits){
@@ -153,6 +127,27 @@
         }
     }
 
+    /**
+     * Splits meters into runs of equal units. It only compares each meter with the one before it,
+     * so it relies on the meters being sorted by units. For example, units kWh, kWh, m3 give the
+     * groups [kWh, kWh] and [m3]. The case-insensitive match puts "kWh" and "KWH" in the same
+     * group. Every returned group holds at least one meter.
+     */
+    private static ArrayList<ArrayList<IMeter>> groupByUnits(List<IMeter> meters) {
+        ArrayList<ArrayList<IMeter>> groups = new ArrayList<>();
+        ArrayList<IMeter> current = null;
+        String previousUnits = null;
+        for (IMeter meter : meters) {
+            if (current == null || !meter.getUnits().equalsIgnoreCase(previousUnits)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(meter);
+            previousUnits = meter.getUnits();
+        }
+        return groups;
+    }
+
     @Override
     protected int onLayoutSet() {
         return R.layout.fragment_usage;
